Once the parental control password entry is open, the only way to close it is to submit something. Someone who opened it by mistake should be able to leave with the remote's Back key, without sending a password. The entry should be ready for typing and Back as soon as it appears.

`PlayListScreen` draws `TextEntry` while `passwordAsked` is true, and the only callback it hands over is the done action. That callback begins with `authViewModel.updateLockState(password.value)`, so closing the overlay always submits whatever has been typed. `TextEntry` has no handling for Back, and nothing in it requests focus when it opens. The focus gap matters here because Compose delivers key events along the focused path, so a Back handler on an unfocused field would never run.

I give `TextEntry` an optional `onDismiss` and handle Back on the field's own modifier. The field also gets a `FocusRequester`, which a `LaunchedEffect(Unit)` uses once on opening. Reusing `onDone` for Back would be wrong, since that path sends the password. `onDismiss` goes before `onDone` so that the trailing lambda still means done. A caller that passes `onDone` by position inside the parentheses would not compile, so that has to be checked. A caller that leaves `onDismiss` out keeps Back unhandled by the entry, but its field now takes the focus on opening too.

Suppose the user types "12" and presses Back. At present the entry does nothing with that key, and leaving through Done calls `updateLockState("12")`. With the new handler, the key press is consumed, its release sets `passwordAsked` to false and `password` to "", and `updateLockState` is not called. Typing "12" and pressing Done still submits "12". I consume both halves of the key but act only on `KeyUp`, so that neither half reaches the screen's own back handling and the overlay is not gone before the release arrives.

While the on-screen keyboard is showing, the first Back probably only hides it, and the second one closes the entry. The handler also relies on Back arriving as a key event, which should be checked if the app opts in to the platform's newer back callbacks. A UI test should pin down that the field is focused on opening, that Back closes the overlay without a call to `updateLockState`, that reopening shows an empty field, and that without `onDismiss` the key is left unconsumed.

@@ -32,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -85,7 +91,8 @@
     }
     // Drawn after the Scaffold, so the entry lies over it.
     if (passwordAsked.value) {
-        TextEntry(stringResource(R.string.parental_control_password), password, true) {
+        // Back closes the overlay and drops the typed text without sending it.
+        TextEntry(stringResource(R.string.parental_control_password), password, true, onDismiss = { passwordAsked.value = false; password.value = "" }) {
             // The password is sent first; then the overlay closes and the field is cleared, so the
             // next entry starts empty.
             authViewModel.updateLockState(password.value)
@@ -112,16 +119,25 @@
 
 /**
  * A line of text typed with the device's keyboard over the screen; the keyboard's done action
- * hands it on.
+ * hands it on. The Back key calls [onDismiss]; without one the key is left to the screen.
  */
 @Composable
-fun TextEntry(label: String, text: MutableState<String>, password: Boolean, onDone: () -> Unit) {
+fun TextEntry(label: String, text: MutableState<String>, password: Boolean, onDismiss: (() -> Unit)? = null, onDone: () -> Unit) {
+    val field = remember { FocusRequester() }
+    // Key events reach the field only while it is focused, so it takes the focus on opening.
+    LaunchedEffect(Unit) { field.requestFocus() }
     // A full-screen 60% black backdrop dims the screen and centres the field.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
         // In password mode the text is masked and the password keyboard is used. onDone fires only
         // from the keyboard's Done action.
         OutlinedTextField(
-            text.value, { text.value = it }, Modifier.background(MaterialTheme.colorScheme.surface),
+            text.value, { text.value = it },
+            Modifier.background(MaterialTheme.colorScheme.surface).focusRequester(field).onKeyEvent { event ->
+                if (onDismiss == null || event.key != Key.Back) return@onKeyEvent false
+                // The press is consumed too, so the screen below never sees half of a Back.
+                if (event.type == KeyEventType.KeyUp) onDismiss()
+                true
+            },
             label = { androidx.compose.material3.Text(label) },
             singleLine = true,
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
